The checkout itinerary card prepares its outbound and return legs with two separate copies of the same rules: airline name, logo address, interline flag, times, dates, stops and night offset. A rule changed for one leg can easily be missed for the other, and the two halves of a round-trip card would then disagree. Please have every leg prepared by one shared set of rules, so that both halves always follow the same formatting. This is a restructuring only: round-trip and one-way cards must show exactly what they show today, including the trip durations.

buildModels currently works out everything the card says about the first leg, except its trip duration, in one run of local values, and then works out the same things for the second leg inside the round-trip branch. The second run has the same content with a return prefix on each name and itinerary.legs[1] in place of itinerary.legs.first(). Both apply the "0W" check, build the same kind of logo address, parse two timestamps, lowercase the times with Locale.US and default a missing stop count to 0.

The need comes from that repetition. Nothing ties the two runs together, so a change to the time format strings is shared, but a change to the "0W" case, the logo path, the lowercasing or the stop default has to be made twice. If one copy is missed, the code still compiles and the card still renders, with an outbound half and a return half that follow different rules. The comments explaining these rules also sit only on the outbound copy, so someone reading the return copy has to look back to learn why "0W" is special.

I want one description of a leg that both halves read. The natural shape is a small class holding the display values of a single leg, which I call LegDisplay. I make it a private inner class because it needs context, itinerary and getStopsText from the controller, and nothing outside the controller has any use for it.

I considered a handful of small helper functions instead, one for the airline name, one for the logo and so on. That removes the repeated expressions but keeps two lists of local values in buildModels, and each list still has to call every helper correctly. With a class, the list of values itself exists once, and the return half can only differ by which leg it was given.

I also considered merging the two display models, since the round-trip and one-way chains share many setters. ItineraryRTDisplayModel_ and ItineraryOWDisplayModel_ are separate builder types, and their setters are probably generated without a common supertype, so sharing the chains would need changes elsewhere. The leg rules are where the two halves can drift, so I leave the two chains as they are and only change where their values come from.

LegDisplay takes the position of the leg and reads it from itinerary.legs. Its properties keep inferred types, as the local values do now. That matters for values such as the airports and the night difference, whose types are decided by other classes; the setters receive the same types as before without my having to restate them.

Trip duration needs care, because the two cards do not treat it alike. The round-trip card formats the duration of each leg, while the one-way card formats itinerary.duration. I put the leg duration in LegDisplay as a property with a getter, so it is only formatted when the round-trip card reads it. The one-way chain keeps its own call with itinerary.duration, and a one-way build never touches the leg's duration, just as today.

The choice between the two cards has to stay the same as well. At present any list with more than one leg becomes a round trip, and only legs 0 and 1 are read. I take at most the first two positions, build a LegDisplay for each, and treat the second one as the return leg if it exists. With one leg, returnLeg is null and the one-way branch runs. With two legs the round-trip branch runs, and with three it also runs and the third leg is still ignored.

An itinerary without legs is not a supported input, but I do not want its failure to change by accident. Today it fails on first() over the empty legs. Under the new lines the list of LegDisplay objects is empty too, and first() on that list throws the same NoSuchElementException. Constructing LegDisplay(0) directly would have raised an index error instead, which is one reason I go through the list.

Take an outbound leg with carrier code "0W", a departure at 21:05 in an English locale, and a null numberOfStops. The present lines give the a_major_airline string, "9:05 pm" and the nonstop string. LegDisplay gives the same three values, because it applies the same comparison, the same "h:mm a" pattern followed by lowercase(Locale.US), and the same default of 0 passed to getStopsText. If the return leg has the same values, today they come from the second copy, and afterwards they come from the very same expressions.

Now take a return leg with two stops and an interline value of null. Today returnStops is the n_stops string filled with 2, and returnMultiCarrier == true evaluates to false in the setter. In LegDisplay, stops is the same string, and the comparison with true is done once in the multiCarrier property, so the setter receives false as before. The conversion of the logo Uri to a string moves in the same way from the setters to the property.

Two small differences remain inside the controller. Each LegDisplay creates its own pair of SimpleDateFormat objects, so a round trip creates four instead of two; for a single card that cost does not matter, and it keeps the class self-contained. The return leg is also prepared before the prices are computed rather than after. That order could only be noticed if one of those steps throws, and a leg that cannot be prepared makes the build fail in either order.

Callers are not affected. CheckoutActivity constructs the controller and implements the click listener, and neither the constructor nor that interface changes. The description at the top of the file says that buildModels does the formatting, so I reword it to say that LegDisplay does it, and the comments on the "0W" case, the logo address, the locale and the night offset move along with the rules they explain.

A test should pin down the sameness of the two halves: an itinerary whose two legs carry identical data should give equal outbound and return values for airline, logo, times, date, stops and nights. A one-way case should check that the duration comes from itinerary.duration when it differs from the leg's own, and a round-trip case should check that each half uses its own leg's duration. A three-leg itinerary should still give one round-trip card built from the first two legs.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout screen's itinerary card as an Epoxy model from a fixed itinerary.
- * buildModels reads the first leg, and the second leg when there is one. It formats the times,
- * dates, stops and night offset, and rounds the prices up to whole units. It then adds either a
+ * buildModels reads the first leg, and the second leg when there is one. LegDisplay turns each of
+ * them into display values: the airline, times, date, stops, duration and night offset. buildModels
+ * then rounds the prices up to whole units and adds either a
  * round-trip or a one-way display model, keyed by the itinerary uuid. The card's two click
  * handlers forward to the CheckoutItineraryClickListener supplied by the host.
  */
@@ -34,29 +35,10 @@
      * it reads that leg too.
      */
     override fun buildModels() {
-        // Carrier code "0W" gets the generic string resource instead of a database lookup. Any
-        // other code must resolve to an airline with a non-null name, or the !! throws.
-        val airlineName = if (itinerary.legs.first().carrierCode == "0W") context.getString(R.string.a_major_airline) else DBHelper.getAirlineWithCode(itinerary.legs.first().carrierCode).name!!
-        // The logo address is the carrier code with ".svg" appended to a fixed base path, so each
-        // carrier code maps to exactly one logo file.
-        val airlineLogoUrl = Uri.parse("https://images.airfare-app.example/web/carrierlogos/" + itinerary.legs.first().carrierCode + ".svg")
-        val multiCarrier = itinerary.legs.first().interline
-        val departureDateTime = DateHelper.dateFromString(itinerary.legs.first().departureTime)
-        val arrivalDateTime = DateHelper.dateFromString(itinerary.legs.first().arrivalTime)
-        // Both formats take the locale from CurrencyUtils. Time strings are lowercased with
-        // Locale.US afterwards, so a result like "9:05 PM" is shown as "9:05 pm".
-        val timeFormat = SimpleDateFormat("h:mm a", CurrencyUtils.getLocale())
-        val dateFormat = SimpleDateFormat("MMM dd", CurrencyUtils.getLocale())
-        val departureAirport = itinerary.legs.first().departureAirport
-        val departureTime = timeFormat.format(departureDateTime).lowercase(Locale.US)
-        val date = dateFormat.format(departureDateTime)
-        val arrivalAirport = itinerary.legs.first().arrivalAirport
-        val arrivalTime = timeFormat.format(arrivalDateTime).lowercase(Locale.US)
-        // A null stop count is treated as nonstop.
-        val stops = getStopsText(itinerary.legs.first().numberOfStops ?: 0)
-        // The day difference between departure and arrival feeds plusNights, so the card can mark
-        // an arrival on a later date.
-        val nights = DateHelper.getDateDiffInDays(departureDateTime, arrivalDateTime)
+        // Only legs 0 and 1 are read. Any later leg is left out of the card.
+        val legs = itinerary.legs.indices.take(2).map { LegDisplay(it) }
+        val outboundLeg = legs.first()
+        val returnLeg = legs.getOrNull(1)
         // A missing marketing message or discount message becomes an empty string, because the
         // model setters receive non-null text.
         val marketingMessage: String = itinerary.marketingMessage?.displayText ?: ""
@@ -79,51 +61,38 @@
             price = ceil(itinerary.displayTotal).toInt()
         }
 
-        // Any list with more than one leg is shown as a round trip. Only legs 0 and 1 are read.
-        if (itinerary.legs.size > 1) {
+        // Any list with more than one leg is shown as a round trip.
+        if (returnLeg != null) {
             // round trip
-            val returnAirlineName = if (itinerary.legs[1].carrierCode == "0W") context.getString(R.string.a_major_airline) else DBHelper.getAirlineWithCode(itinerary.legs[1].carrierCode).name!!
-            val returnAirlineLogoUrl = Uri.parse("https://images.airfare-app.example/web/carrierlogos/" + itinerary.legs[1].carrierCode + ".svg")
-            val returnMultiCarrier = itinerary.legs[1].interline
-            val returnDepartureDateTime = DateHelper.dateFromString(itinerary.legs[1].departureTime)
-            val returnArrivalDateTime = DateHelper.dateFromString(itinerary.legs[1].arrivalTime)
-            val returnDepartureAirport = itinerary.legs[1].departureAirport
-            val returnDepartureTime = timeFormat.format(returnDepartureDateTime).lowercase(Locale.US)
-            val returnDate = dateFormat.format(returnDepartureDateTime)
-            val returnArrivalAirport = itinerary.legs[1].arrivalAirport
-            val returnArrivalTime = timeFormat.format(returnArrivalDateTime).lowercase(Locale.US)
-            val returnStops = getStopsText(itinerary.legs[1].numberOfStops ?: 0)
-            val returnNights = DateHelper.getDateDiffInDays(returnDepartureDateTime, returnArrivalDateTime)
-
             // Using the uuid as the model id keeps the card's identity stable across rebuilds.
             // Here the outbound duration comes from the first leg, whereas the one-way card uses
             // the itinerary's overall duration.
             ItineraryRTDisplayModel_()
                     .id(itinerary.uuid)
                     .departOrReturn(context.getString(R.string.depart_label))
-                    .airlineName(airlineName)
-                    .airlineLogoUrl(airlineLogoUrl.toString())
-                    .multiCarrier(multiCarrier == true)
-                    .departureTime(departureTime)
-                    .date(date)
-                    .departureAirport(departureAirport)
-                    .tripDuration(ViewHelper.formatDuration(itinerary.legs.first().duration, context.resources))
-                    .arrivalTime(arrivalTime)
-                    .arrivalAirport(arrivalAirport)
-                    .plusNights(nights)
-                    .stops(stops)
+                    .airlineName(outboundLeg.airlineName)
+                    .airlineLogoUrl(outboundLeg.airlineLogoUrl)
+                    .multiCarrier(outboundLeg.multiCarrier)
+                    .departureTime(outboundLeg.departureTime)
+                    .date(outboundLeg.date)
+                    .departureAirport(outboundLeg.departureAirport)
+                    .tripDuration(outboundLeg.tripDuration)
+                    .arrivalTime(outboundLeg.arrivalTime)
+                    .arrivalAirport(outboundLeg.arrivalAirport)
+                    .plusNights(outboundLeg.nights)
+                    .stops(outboundLeg.stops)
                     .returnDepartOrReturn(context.getString(R.string.return_capitalized))
-                    .returnAirlineName(returnAirlineName)
-                    .returnAirlineLogoUrl(returnAirlineLogoUrl.toString())
-                    .returnMultiCarrier(returnMultiCarrier == true)
-                    .returnDepartureTime(returnDepartureTime)
-                    .returnDepartureAirport(returnDepartureAirport)
-                    .returnTripDuration(ViewHelper.formatDuration(itinerary.legs[1].duration, context.resources))
-                    .returnArrivalTime(returnArrivalTime)
-                    .returnDate(returnDate)
-                    .returnArrivalAirport(returnArrivalAirport)
-                    .returnPlusNights(returnNights)
-                    .returnStops(returnStops)
+                    .returnAirlineName(returnLeg.airlineName)
+                    .returnAirlineLogoUrl(returnLeg.airlineLogoUrl)
+                    .returnMultiCarrier(returnLeg.multiCarrier)
+                    .returnDepartureTime(returnLeg.departureTime)
+                    .returnDepartureAirport(returnLeg.departureAirport)
+                    .returnTripDuration(returnLeg.tripDuration)
+                    .returnArrivalTime(returnLeg.arrivalTime)
+                    .returnDate(returnLeg.date)
+                    .returnArrivalAirport(returnLeg.arrivalAirport)
+                    .returnPlusNights(returnLeg.nights)
+                    .returnStops(returnLeg.stops)
                     .price(price)
                     .oldPrice(oldPrice)
                     .currency(oldCurrencyString)
@@ -139,17 +108,17 @@
             ItineraryOWDisplayModel_()
                     .id(itinerary.uuid)
                     .departOrReturn(context.getString(R.string.depart_label))
-                    .airlineName(airlineName)
-                    .airlineLogoUrl(airlineLogoUrl.toString())
-                    .multiCarrier(multiCarrier == true)
-                    .departureTime(departureTime)
-                    .date(date)
-                    .departureAirport(departureAirport)
+                    .airlineName(outboundLeg.airlineName)
+                    .airlineLogoUrl(outboundLeg.airlineLogoUrl)
+                    .multiCarrier(outboundLeg.multiCarrier)
+                    .departureTime(outboundLeg.departureTime)
+                    .date(outboundLeg.date)
+                    .departureAirport(outboundLeg.departureAirport)
                     .tripDuration(ViewHelper.formatDuration(itinerary.duration, context.resources))
-                    .arrivalTime(arrivalTime)
-                    .arrivalAirport(arrivalAirport)
-                    .plusNights(nights)
-                    .stops(stops)
+                    .arrivalTime(outboundLeg.arrivalTime)
+                    .arrivalAirport(outboundLeg.arrivalAirport)
+                    .plusNights(outboundLeg.nights)
+                    .stops(outboundLeg.stops)
                     .price(price)
                     .oldPrice(oldPrice)
                     .currency(oldCurrencyString)
@@ -174,6 +143,41 @@
     }
 
     /**
+     * The display values of the leg at the given position in the itinerary. The outbound and the
+     * return half of the card both read them from here, so they follow the same rules.
+     */
+    private inner class LegDisplay(index: Int) {
+
+        private val leg = itinerary.legs[index]
+        private val departureDateTime = DateHelper.dateFromString(leg.departureTime)
+        private val arrivalDateTime = DateHelper.dateFromString(leg.arrivalTime)
+        // Both formats take the locale from CurrencyUtils. Time strings are lowercased with
+        // Locale.US afterwards, so a result like "9:05 PM" is shown as "9:05 pm".
+        private val timeFormat = SimpleDateFormat("h:mm a", CurrencyUtils.getLocale())
+        private val dateFormat = SimpleDateFormat("MMM dd", CurrencyUtils.getLocale())
+
+        // Carrier code "0W" gets the generic string resource instead of a database lookup. Any
+        // other code must resolve to an airline with a non-null name, or the !! throws.
+        val airlineName = if (leg.carrierCode == "0W") context.getString(R.string.a_major_airline) else DBHelper.getAirlineWithCode(leg.carrierCode).name!!
+        // The logo address is the carrier code with ".svg" appended to a fixed base path, so each
+        // carrier code maps to exactly one logo file.
+        val airlineLogoUrl = Uri.parse("https://images.airfare-app.example/web/carrierlogos/" + leg.carrierCode + ".svg").toString()
+        val multiCarrier = leg.interline == true
+        val departureAirport = leg.departureAirport
+        val departureTime = timeFormat.format(departureDateTime).lowercase(Locale.US)
+        val date = dateFormat.format(departureDateTime)
+        val arrivalAirport = leg.arrivalAirport
+        val arrivalTime = timeFormat.format(arrivalDateTime).lowercase(Locale.US)
+        // A null stop count is treated as nonstop.
+        val stops = getStopsText(leg.numberOfStops ?: 0)
+        // The day difference between departure and arrival feeds plusNights, so the card can mark
+        // an arrival on a later date.
+        val nights = DateHelper.getDateDiffInDays(departureDateTime, arrivalDateTime)
+        // Formatted only when read, because the one-way card shows the itinerary's duration.
+        val tripDuration get() = ViewHelper.formatDuration(leg.duration, context.resources)
+    }
+
+    /**
      * Implemented by the host screen. The card's click handlers drop the clicked view and call
      * these methods without arguments.
      */
